Simplify how BookingPackageActived is written to and read from a Parcel. The handling of nullable fields is spelled out by hand for each of five fields when writing. The reading side is a single very long line of positional arguments, where two fields of the same type could be swapped without a compile error. Matching the two sides by eye is slow, and a mismatch would silently corrupt every later field. Make both sides short, easy to compare and clear about which field is being read. The sequence of values in the Parcel, the constructor and the exceptions must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they agree on every value and its position. The present lines do agree, so I am not correcting a wrong result. The weakness is that the agreement is hard to check. It rests on five hand-written branches on the writing side and one dense expression on the reading side.

On the writing side, endDate, startDate, isAccumulatedCredit, isExtendUnlimitedPackage and packageStatus each have their own if/else. Every one of them writes 0 for null, or writes 1 and then the value. Only the line that writes the value differs. The rule "flag first, value only after 1" is therefore stated five times, and a slip in one copy would look much like its neighbours.

The reading side is worse. createFromParcel passes eight positional arguments on one line, with the same flag test repeated inside it five times. The two dates are both Long?, and the two credit options are both Boolean?. If somebody reordered one of those pairs in the constructor, this call would still compile and would fill the wrong properties. The backticks around the parameter name add more noise to an already crowded line.

I want the flag rule to exist once for each direction, so I am adding two small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. The second reads the flag, returns null when it is 0, and otherwise runs a lambda that reads the value. Placed next to each other, they can be checked as inverses in one look. Each field then states only how its own value is stored. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing new becomes available to the rest of the program.

In createFromParcel I use named arguments, one per line. A date can then no longer land in the other date's property because of its position in the constructor. Names do not remove the ordering requirement, though. Kotlin evaluates the arguments in the order in which they are written at the call, so the lines still have to follow writeToParcel. The existing comment about the read order stays for that reason. I also rename the parameter to parcel, which matches writeToParcel and gets rid of the backticks. The Creator interface comes from the Android framework and is declared in Java, so no Kotlin caller can be passing that argument by name.

There are other ways to shorten this. Generated parcel code through a Kotlin annotation would remove both methods, but it needs a compiler plugin that I would have to confirm is enabled, and it would choose its own layout. Parcel.writeValue with readValue accepts nulls directly, but it stores a type marker instead of this flag, so the layout would change as well. I prefer to keep the exact sequence of values and only restructure the code that produces it.

Take a record with endDate 1700000000000, startDate null, isAccumulatedCredit false and isExtendUnlimitedPackage null. Today endDate gives the int 1 and then the long, startDate gives the int 0, isAccumulatedCredit gives 1 and then 0, and isExtendUnlimitedPackage gives a single 0. With writeNullable the same calls reach the Parcel in the same order, because the helper writes the flag before it runs the lambda. On the way back, readNullable consumes 1 and then the long for endDate, and only the 0 for startDate. For isAccumulatedCredit it consumes 1, after which readInt() != 0 evaluates to false. The value is therefore still false and not null, which is the distinction the flag exists to preserve.

The failure cases also stay the same. The read helper compares the flag with 0 exactly as the present expression does, so any other flag value still counts as present. For packageStatus, a stored name that matches no constant still makes PackageStatus.valueOf throw IllegalArgumentException, and the !! on the string that was read stays. The plain strings packageName, paymentCode and type keep using writeString and readString without a flag, since those calls already accept null. Wrapping them in the helper would insert extra ints and change the layout.

Callers need no change. The booking confirmation sheet and the domain mapper construct this class directly, and DataBookingConfirmation holds it as a nullable property. The constructor, its parameter names and the type of CREATOR are all untouched. The comments about the two ints of a nullable Boolean and about storing the enum by its name remain true, so they stay where they are.

A test should pin down the round trip and the layout separately. One case should fill all eight fields, with different values for the two dates and opposite values for the two Booleans, so that a swap is visible. A second case should set every field to null, and a third should use false for both Booleans to prove that false does not come back as null. A layout test should write a record and then read the raw ints, longs and strings by hand in the expected order, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel.

@@ -8,6 +8,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable field is stored as a presence flag: 0 for null, or 1 followed by the value. These two
+// functions are the only place that knows this rule, and each must stay the inverse of the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Two properties differ from their JSON keys: isAccumulableCredit fills isAccumulatedCredit, and
@@ -33,43 +48,18 @@
     val packageStatus: PackageStatus? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
+        parcel.writeNullable(endDate) { writeLong(it) }
         parcel.writeString(packageName)
         parcel.writeString(paymentCode)
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
+        parcel.writeNullable(startDate) { writeLong(it) }
         parcel.writeString(type)
         // A nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false. For
         // example, false writes 1 then 0, and null writes only 0.
-        if (isAccumulatedCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAccumulatedCredit) 1 else 0)
-        }
-        if (isExtendUnlimitedPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExtendUnlimitedPackage) 1 else 0)
-        }
+        parcel.writeNullable(isAccumulatedCredit) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isExtendUnlimitedPackage) { writeInt(if (it) 1 else 0) }
         // The enum is stored by its constant name, so reading it back depends on
         // PackageStatus.valueOf finding that same name.
-        if (packageStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(packageStatus.name)
-        }
+        parcel.writeNullable(packageStatus) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -79,10 +69,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPackageActived> = object : Parcelable.Creator<BookingPackageActived> {
-            override fun createFromParcel(`in`: Parcel): BookingPackageActived {
-                // Reads follow the write order exactly. After a present flag, valueOf throws
+            override fun createFromParcel(parcel: Parcel): BookingPackageActived {
+                // Arguments are evaluated in the order written here, so these lines must follow the
+                // write order exactly. After a present flag, valueOf throws
                 // IllegalArgumentException if the stored name matches no PackageStatus constant.
-                return BookingPackageActived(if (`in`.readInt() == 0) null else `in`.readLong(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readLong(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else PackageStatus.valueOf(`in`.readString()!!))
+                return BookingPackageActived(
+                    endDate = parcel.readNullable { readLong() },
+                    packageName = parcel.readString(),
+                    paymentCode = parcel.readString(),
+                    startDate = parcel.readNullable { readLong() },
+                    type = parcel.readString(),
+                    isAccumulatedCredit = parcel.readNullable { readInt() != 0 },
+                    isExtendUnlimitedPackage = parcel.readNullable { readInt() != 0 },
+                    packageStatus = parcel.readNullable { PackageStatus.valueOf(readString()!!) }
+                )
             }
 
             override fun newArray(size: Int): Array<BookingPackageActived?> {
